When loading the second-level menu fails, the screen shows a toast and then stays on an empty grid for good. The only way to try again is to go back and reopen the screen. After a failed load, tapping the title should retry the request. Taps while a request is in flight, or after a successful load, should do nothing, so duplicate requests never start.

Today onCreate builds a single SecondMenuTask around menuPostExecute and executes it once, and only if the "URL" extra was given. When the result comes back with isOk false, onPostExecute toasts the requestFail string and dismisses the progress. Nothing else happens. The adapter still holds the empty list from onCreate, and no code path ever starts another request. A network hiccup therefore leaves the user with a blank grid and no way to recover except backing out. Both callers, the channel adapter and the home fragment, open this screen with a title and URL. That makes it the normal path, not a corner case.

The cleanest fix is to move the request-starting code out of onCreate into a small loadMenu method that onCreate calls and a retry can call again. It has to build a new SecondMenuTask each time instead of reusing menuTask. The task is started with execute, so it is probably an AsyncTask, and an instance of that can run only once. For the retry trigger I use the title view. The bar already has one shared onClickListener that dispatches on view id for the back and search icons, so adding a tv_title case keeps all header clicks in one place. Grid views reject plain click listeners, and the layout offers no other free control to tap. I keep the existing requestFail toast unchanged rather than introducing new string resources.

To stop a tap from stacking requests, I track a boolean mLoadFailed. It is set in the failure branch of onPostExecute and cleared in loadMenu when a new attempt starts. The title case only calls loadMenu while the flag is true. Tapping during the first load, or after a success, does nothing. A second tap during a retry also does nothing, because the flag was already cleared. I don't query the task's status for this, so the file doesn't grow a dependency on what SecondMenuTask exposes. Cancellation is out of scope, and onCancelled stays empty. onPreExecute already calls showProgress, so a retry shows the progress indicator just like the first load. The success branch still replaces datas and calls setData, so a retried success fills the grid the same way.

Edge case: with no "URL" extra, loadMenu returns before doing anything. No request is made, the flag never becomes true, and the title stays inert, which matches today's empty-grid behaviour. The one small difference is that menuTask is no longer constructed when no URL is given. It is a private field used nowhere else in this class, so nothing observes that. A test should pin down four things: a failed load followed by a title tap starts exactly one new request; a second tap before that request finishes starts none; a title tap after a success starts none; and without a URL no request is ever started.

Example: the URL is given and the request fails. Today the user sees the toast and an empty grid, and tapping the title does nothing. With the new code the user sees the same toast. Tapping the title shows progress and runs a fresh task, and if that succeeds the grid fills and further taps are ignored. Example two: the URL is given and the first request succeeds. Before and after the change the grid fills and a title tap has no effect.

@@ -60,6 +60,13 @@
                 case R.id.iv_search:
                     startActivity(new Intent(Activity_SecondList.this, SearchVideoActivity.class));
                     break;
+                case R.id.tv_title:
+                    // Only after a failed request does a tap on the title retry it, so taps while a
+                    // request runs or after a success start nothing.
+                    if (mLoadFailed) {
+                        loadMenu();
+                    }
+                    break;
             }
         }
     };
@@ -75,18 +82,34 @@
         mUrlString = getIntent().getStringExtra("URL");
         mBack.setOnClickListener(onClickListener);
         mSearch.setOnClickListener(onClickListener);
+        mTitle.setOnClickListener(onClickListener);
         mTitle.setText(mTitleString);
         // The adapter starts on an empty list, so the grid can render before the task returns.
         datas = new ArrayList<SecondMenuItemMod>();
         mAdapter = new Adapter_SecondList(this, datas);
         mGridView.setAdapter(mAdapter);
+        loadMenu();
+    }
+
+    /**
+     * True after a request has failed and until the next attempt starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Starts a fresh SecondMenuTask on mUrlString. Each attempt needs a new task, because a task
+     * instance can be executed only once.
+     */
+    private void loadMenu() {
+        // With no "URL" extra no request is made and the grid stays empty.
+        if (mUrlString == null) {
+            return;
+        }
+        mLoadFailed = false;
         // menuPostExecute is a field initialised at construction, so it is already non-null when
-        // onCreate passes it here.
+        // it is passed here.
         menuTask = new SecondMenuTask(menuPostExecute);
-        // With no "URL" extra no request is made and the grid stays empty.
-        if (mUrlString != null) {
-            menuTask.execute(mUrlString);
-        }
+        menuTask.execute(mUrlString);
     }
 
     /**
@@ -110,6 +133,8 @@
                 datas = result;
                 mAdapter.setData(datas);
             } else {
+                // Lets a tap on the title retry the request.
+                mLoadFailed = true;
                 MyApp.toast(Activity_SecondList.this, getResources().getString(R.string.requestFail));
             }
             // Runs on both branches, so the progress indicator clears whether or not the request
